The grid and stream fragments can leave their containers hidden after being attached. The attach callback reveals the container only if it already has a nonzero measured width. On a first attach, measuring usually hasn't happened yet. The reveal should take effect once the container is actually measured.

For kinds 0 and 2, the attach callback checks the container's measured width and makes it VISIBLE only when that width is above zero. A zero width is simply ignored. The existing comment admits this, saying the reveal waits for "a later attach". A view is attached to its window before the first measure and layout pass runs, though. When the grid fragment's root view goes up for the first time, ff.container.getMeasuredWidth() is therefore 0, and nothing happens. The same applies to f.controlsContainer in the stream fragment. The container then stays in whatever state it had, probably hidden, until the view is detached and attached again. That may never happen while the fragment is on screen.

What I want is for the zero-width case to wait for the container's own first layout instead of being dropped. I'll register a one-shot OnLayoutChangeListener on the container. When it fires and the container reports a nonzero measured width, it removes itself and sets the container VISIBLE. I considered posting a Runnable to v and checking again. Nothing guarantees that a message posted during attach runs after the traversal, though, so the width could still be 0. The layout listener fires precisely when the measured size is known. Both kinds get the same handling so that the grid and stream fragments behave alike. The existing width check stays as the fast path, and the error handling stays as it is.

There are a few edge cases. A listener whose layout reports width 0 stays registered and tries again on the next layout. Repeated attaches before any layout can stack listeners, but each one removes itself after revealing, so that is harmless. If the detach branch sets the container to GONE first, it won't be laid out again. A pending listener then simply never fires, and the detach rule keeps winning. The comment about waiting for a later attach becomes false and needs rewording.

Take a first attach where the container measures 0 at attach time and is later laid out 1080 wide. Today it stays hidden. With the change, it becomes VISIBLE during that layout. A test should pin this down, and also check that a re-attach with a width already above zero still reveals immediately.

@@ -59,10 +59,21 @@
         case 0: // GridFragment
             ff = (GridFragment)target;
             try {
-                // A zero measured width leaves the container's visibility as it was until a later
-                // attach finds it measured.
+                // A zero measured width means the container has not been laid out yet; the reveal
+                // then waits for its first layout that reports a nonzero width.
                 if (ff.container.getMeasuredWidth() > 0)
                     ff.container.setVisibility(View.VISIBLE);
+                else
+                    ff.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (view.getMeasuredWidth() > 0) {
+                                view.removeOnLayoutChangeListener(this);
+                                view.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, true);
             }
@@ -75,6 +86,17 @@
             try {
                 if (f.controlsContainer.getMeasuredWidth() > 0)
                     f.controlsContainer.setVisibility(View.VISIBLE);
+                else
+                    f.controlsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (view.getMeasuredWidth() > 0) {
+                                view.removeOnLayoutChangeListener(this);
+                                view.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, true);
             }
